The explicit ordering used to sort articles by a list of ids refuses any value whose key is not in that list. compare throws ClassCastException for it, so one article with an id missing from the list makes the whole sort fail.

Callers that only want the listed items in a fixed order, with everything else grouped at one end, have no way to ask for that. They should be able to choose, when building the ordering, whether unlisted values sort before or after all listed ones. Building it from just a list must still throw exactly as it does today.

Today the ordering is built from a list of strings. Each one becomes a key in `rankByValue`, with its index as the value. `compare` turns both arguments into keys through `toKey`, which uses a string as is and an article's id for an `ArticleUi`. It then subtracts the two ranks. `rankOf` looks the key up in the map. On a miss it throws `ClassCastException("Cannot compare value: " + value)`, and its own comment says that values missing from the list are never placed.

That strictness makes sense when the list is known to cover every input. It is a poor fit for the bookmark case. There the list holds bookmarked ids and the collection being sorted holds articles, and those two can easily disagree. One article whose id is not in `bookmarkedIds` aborts the sort, and any sort that throws partway can leave the caller with nothing useful. The underlying gap is that the class has only one answer for "this key has no rank", and that answer is to fail.

What I want is a choice made once, at construction, with three answers: fail as now, sort unknown values before every listed value, or sort them after every listed value. A small public enum nested in the class, `UnknownValues` with `FAIL`, `FIRST` and `LAST`, states this better than a boolean could. A boolean would have to mean "lenient or not" and would still need a second flag for the direction. The existing single-argument constructor delegates with `FAIL`, so `ExplicitOrdering(bookmarkedIds)` keeps behaving exactly as it does. A new public two-argument constructor takes the list and the policy. The private constructor that receives the built map also takes the policy and stores it in a new final field.

I considered a different approach: catching the `ClassCastException` in `compare`, or giving unknown keys a sentinel rank inside `buildRanks`. The first mixes real type errors from `toKey`, where an unsupported object also throws `ClassCastException`, with missing keys. The second cannot work, because the keys are not known when the map is built. The right place is `rankOf`, which already separates "found" from "not found". A hit returns the rank unchanged. A miss switches on the policy. `FIRST` returns -1, `LAST` returns `rankByValue.size()`, and the default branch, reached by `FAIL`, throws the same exception with the same message as today.

Those two sentinel values matter for `compare`, which still subtracts ranks. Every rank now lies between -1 and the list size, so the subtraction cannot overflow. A sentinel such as `Integer.MAX_VALUE` would have forced a switch to `Integer.compare`, and these bounds avoid that. The comment in `compare` gets a sentence saying this, and saying that two unknown keys compare equal.

Take the list [a, b, c]. Under the present lines, `compare("z", "a")` throws `ClassCastException` with "Cannot compare value: z", and `compare("c", "a")` gives 2 - 0 = 2. With `LAST`, `compare("z", "a")` gives 3 - 0 = 3, so z sorts after a, while `compare("c", "a")` still gives 2. With `FIRST`, `compare("z", "a")` gives -1 - 0 = -1. With either lenient policy, `compare("z", "y")` gives 0. An `ArticleUi` whose id is missing goes through `toKey` first and then reaches the same path, so articles and strings behave alike.

Because unknown values tie with each other, their relative order depends on the sort being stable. `CollectionUtils.sort` probably delegates to a stable list sort, but that still has to be checked before I promise callers that unlisted items keep their incoming order. Ties between unknown values are the only new case of equality. Listed keys still map one-to-one to distinct ranks, and a repeated value in the input list still fails in `buildRanks` as before.

The policy changes how the comparator behaves, so it has to take part in `equals`. Two orderings over the same list but with different policies must not be equal. `equals` therefore also compares the field. For `hashCode` I add `31 * unknownValues.ordinal()` to the map's hash instead of the enum's identity hash. That keeps the value stable across runs, and since `FAIL` has ordinal 0, the hash of a list-only ordering stays exactly what it is today. `toString` likewise returns the existing "Ordering.explicit([...])" text unchanged for `FAIL`, and appends ".unknownValues(FIRST)" or ".unknownValues(LAST)" otherwise. Nothing printed for current users shifts.

Comments have to follow. The header block claims that equals, hashCode and toString derive only from the map, which is no longer true, and it says nothing about missing keys. I will rewrite its last two lines to describe the construction-time choice. The class Javadoc gets a sentence about unlisted values. The comment in `rankOf` is narrowed so that it speaks of `FAIL` only.

A null policy passed to the new constructor would surface as a `NullPointerException` from the switch on the first miss. That is acceptable for a programming error, and I am not adding a separate guard. A null argument to `compare` still fails in `toKey` exactly as before, since that path is untouched.

Tests should pin down the following. The list-only constructor still throws `ClassCastException` with the same message for an unknown string and for an article with an unknown id. `LAST` puts unknowns after c and `FIRST` puts them before a. Two unknowns compare to 0, and sorting [z, b, y, a] with `LAST` gives [a, b, z, y], assuming a stable sort. Orderings that differ only in policy are not equal. The default ordering's `toString` and `hashCode` match what an equal map alone would give.

@@ -1,8 +1,9 @@
 /*
  * Compares strings and ArticleUi objects by the index of their key in a list given once: a string
  * is its own key and an article uses its article id. The constructor turns the list into a rank
- * map. compare looks up both ranks and subtracts them, and equals, hashCode and toString all
- * derive from that map.
+ * map. compare looks up both ranks and subtracts them. A value whose key is missing from the list
+ * either makes compare throw or sorts before or after every listed value, as chosen at
+ * construction; equals, hashCode and toString derive from the map and that choice.
  */
 package app.common;
 
@@ -14,14 +15,31 @@
 
 /**
  * Orders strings and articles by the position of their key in the list given at construction.
+ * Values whose key is not in the list are handled according to {@link UnknownValues}.
  */
 public class ExplicitOrdering implements Comparator {
 
+    /**
+     * What compare does with a value whose key is not in the list.
+     */
+    public enum UnknownValues {
+        /** Throw ClassCastException, as the list-only constructor does. */
+        FAIL,
+        /** Sort unknown values before every listed value. */
+        FIRST,
+        /** Sort unknown values after every listed value. */
+        LAST
+    }
 
     private final ImmutableMap<String, Integer> rankByValue;
+    private final UnknownValues unknownValues;
 
     public ExplicitOrdering(List<String> valuesInOrder) {
-        this(buildRanks(valuesInOrder));
+        this(valuesInOrder, UnknownValues.FAIL);
+    }
+
+    public ExplicitOrdering(List<String> valuesInOrder, UnknownValues unknownValues) {
+        this(buildRanks(valuesInOrder), unknownValues);
     }
 
     private static ImmutableMap<String, Integer> buildRanks(List<String> valuesInOrder) {
@@ -60,19 +78,26 @@
 
     private int rankOf(Object value) {
         Integer rank = (Integer)this.rankByValue.get(value);
-        if (rank == null) {
-            // Values missing from the list have no rank, so the comparison throws instead of
-            // placing them.
-            throw new ClassCastException("Cannot compare value: " + value);
-        } else {
+        if (rank != null) {
             return rank;
+        }
+        switch (this.unknownValues) {
+            case FIRST:
+                return -1;
+            case LAST:
+                return this.rankByValue.size();
+            default:
+                // Under FAIL, values missing from the list have no rank, so the comparison
+                // throws instead of placing them.
+                throw new ClassCastException("Cannot compare value: " + value);
         }
     }
 
     @Override
     public int compare(Object left, Object right) {
         // With the list [a, b, c], compare(c, a) gives 2 - 0 = 2, so c sorts after a; equal keys
-        // give 0.
+        // give 0. Unknown keys rank -1 or the list size, so the subtraction cannot overflow and
+        // two unknown keys also give 0.
         return this.rankOf(toKey(left)) - this.rankOf(toKey(right));
     }
 
@@ -80,7 +105,8 @@
     public boolean equals(Object object) {
         if (object instanceof ExplicitOrdering) {
             ExplicitOrdering that = (ExplicitOrdering)object;
-            return this.rankByValue.equals(that.rankByValue);
+            return this.rankByValue.equals(that.rankByValue)
+                    && this.unknownValues == that.unknownValues;
         } else {
             return false;
         }
@@ -88,15 +114,20 @@
 
     @Override
     public int hashCode() {
-        return this.rankByValue.hashCode();
+        return this.rankByValue.hashCode() + 31 * this.unknownValues.ordinal();
     }
 
     @Override
     public String toString() {
-        return "Ordering.explicit(" + this.rankByValue.keySet() + ")";
+        String listed = "Ordering.explicit(" + this.rankByValue.keySet() + ")";
+        if (this.unknownValues == UnknownValues.FAIL) {
+            return listed;
+        }
+        return listed + ".unknownValues(" + this.unknownValues + ")";
     }
 
-    private ExplicitOrdering(ImmutableMap<String, Integer> rankByValue) {
+    private ExplicitOrdering(ImmutableMap<String, Integer> rankByValue, UnknownValues unknownValues) {
         this.rankByValue = rankByValue;
+        this.unknownValues = unknownValues;
     }
 }
